The test base class waits for things in two places with two hand-written polling loops: the teardown waits up to ten seconds for the app's requests to finish, and waitUntil waits up to twenty seconds for a condition. Both do the same check, deadline and 20 ms sleep in different shapes. The waiting should live in one place so the two cannot drift apart, while each caller keeps its current behaviour.

Today stopServer waits for requests with a bare for loop. It computes an end time ten seconds ahead, keeps going while the clock is below it and requestsDone() is false, and sleeps 20 ms per turn. waitUntil does the same with a while (true) loop. It idles the main looper, returns once the condition holds, fails once the clock passes its twenty-second end, and sleeps 20 ms, turning an interruption into a RuntimeException. The polling is the same in both and only the limit and the reaction to a timeout differ, yet it is written twice in two different styles. One tests the deadline before the condition and the other after. A change to the poll interval or the deadline logic would have to be made twice.

I want one private helper, poll(millis, done). It checks done, returns true as soon as it holds, returns false once the clock passes the deadline, and otherwise sleeps 20 ms. It declares InterruptedException instead of catching it. That way stopServer keeps propagating an interruption as it does now, through its existing throws clause. waitUntil keeps wrapping it in a RuntimeException in its own try/catch. waitUntil passes a lambda that idles the main looper before asking the condition, so the order stays the same as today: idle, check, compare the clock, sleep. It calls fail with the same "timed out waiting for …" text when poll gives false. stopServer becomes a single call with AppTest::requestsDone, and it still idles the looper once afterwards. I do not move the looper idling into the helper. The teardown loop never idled while waiting, and I don't want to start delivering responses there mid-wait.

The one small shift is at stopServer's deadline. The old loop stopped as soon as the clock reached the end. The new one checks requestsDone() first and gives up only once the clock has passed the end. So at the boundary there may be one extra check and, with the clock exactly at the end, one more 20 ms turn, which can only end the wait later and never earlier. stopServer ignores the result in the same way as before. A timed-out teardown still goes on to idle the looper, and it never fails, because nothing checks the false.

Take a call waitUntil("X to start", c) where c becomes true on the third turn. Today that is idle and false, sleep; idle and false, sleep; idle and true, return. With the helper it is exactly the same sequence, with poll returning true and no fail. If c never holds, the old code fails with "timed out waiting for X to start" on the first turn past twenty seconds. The new code makes poll return false on that same turn and then fails with the identical message.

No caller changes. waitUntil keeps its signature and is used through next and pick. poll is private, and every existing test still goes through these two methods, so the whole job suite running unchanged exercises both the success and the teardown paths.

@@ -65,8 +65,7 @@
 	public void stopServer() throws InterruptedException {
 		StubServer.stop();
 		// a request still under way answers into this test, not into the next one after newProcess emptied the app
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !requestsDone();)
-			Thread.sleep(20);
+		poll(10000, AppTest::requestsDone);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,21 +77,30 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		boolean held;
+		try {
+			held = poll(20000, () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.getAsBoolean();
+			});
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (!held) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Checks every 20 ms until done holds (true) or millis have passed (false). */
+	private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	protected static void type(Activity a, int id, String text) {
